Serialising a start-flow or command message never checks that the enum ids fit their slots in the four-byte payload. A linearisation or resolution id of 16 or more spills into the other nibble, and ids above 255 are cut down by the byte cast. The device then gets wrong settings with no error. Out-of-range ids should be rejected with a message naming the offending field and value.

Both serialisers build a four-byte payload by casting enum ids straight to byte. In serializeStartFlowMessage, byte 1 packs two values: resolution shifted left by four plus linearisation. The comment says linearisation ids must stay below 16, but nothing enforces it, and nothing limits the resolution either. The other slots, command, sample rate and geometry, each hold a whole byte, and `(byte)` quietly keeps only the low eight bits. A bad id produces a well-formed payload with the wrong meaning, and the handler that calls serializeMessage has no way to notice.

Take resolution 1 with linearisation 3. That gives 0x13 today and still gives 0x13 afterwards. Now take resolution 1 with linearisation 17. Today (1 << 4) + 17 is 33, or 0x21, which the device reads as resolution 2 with linearisation 1. Under the new lines this throws an IllegalArgumentException saying the linearisation value has id 17, outside 0..15. A sample rate id of 300 is sent today as (byte) 300, which is 0x2C. It is rejected afterwards.

I want the check at serialisation time, right before the bytes are written, because this is the one place that knows the slot widths. Putting range checks in the enums themselves would spread payload-layout knowledge into types that may be used elsewhere. Masking with 0x0F and 0xFF would only make the silent corruption look intentional. IllegalArgumentException fits because the input message carries a value this wire format cannot represent. It is also distinct from the UnsupportedOperationException that serializeMessage already throws for unknown message types, so callers can tell "wrong kind of message" from "right kind, bad contents". I use one small private helper that takes the field name, the value for the message text, the id and the inclusive maximum. That keeps the five start-flow checks and the command check uniform. The id parameter is a long, so it accepts whatever integral type getId returns, probably int, without narrowing before the comparison.

The bounds are 15 for resolution and linearisation, because they share one byte as nibbles, and 255 for command, sample rate and geometry. Negative ids are rejected too, since they would turn into high-bit bytes that no enum value is meant to produce. The command check also goes into serializeCommandMessage, which writes the same command byte. The comment on the nibble packing changes from "must stay below 16" to say that larger values are rejected, so it matches the code.

Tests should pin down several cases. Resolution 1 with linearisation 3 still yields 0x13 in byte 1. Linearisation 16 and resolution 16 each raise IllegalArgumentException with the field name in the text. Ids of exactly 15 and 255 pass. A command message with a valid id still produces a payload that is zero except for byte 3. Valid messages serialise exactly as before, so existing behaviour in the handler is unchanged.

@@ -32,11 +32,16 @@
 
     private SpiroScoutMessage serializeStartFlowMessage(StartFlowMessage message) {
         // Payload is always four bytes with the command id in the last byte, index 3.
+        requireIdInRange("command", message.getCommand(), message.getCommand().getId(), 0xFF);
+        requireIdInRange("sample rate", message.getSampleRate(), message.getSampleRate().getId(), 0xFF);
+        requireIdInRange("resolution", message.getResolution(), message.getResolution().getId(), 0x0F);
+        requireIdInRange("linearisation", message.getLinearisation(), message.getLinearisation().getId(), 0x0F);
+        requireIdInRange("geometry", message.getGeometry(), message.getGeometry().getId(), 0xFF);
         final byte[] payload = new byte[4];
         payload[3] = (byte) message.getCommand().getId();
         payload[2] = (byte) message.getSampleRate().getId();
         // Resolution goes in the high nibble and linearisation in the low nibble; for example,
-        // resolution 1 with linearisation 3 gives 0x13. Linearisation ids must stay below 16.
+        // resolution 1 with linearisation 3 gives 0x13. Ids of 16 or more are rejected above.
         payload[1] = (byte) (
                 (message.getResolution().getId() << 4) +
                 message.getLinearisation().getId()
@@ -47,9 +52,25 @@
 
     private SpiroScoutMessage serializeCommandMessage(CommandMessage message) {
         // Bytes 0 to 2 stay zero, so only the command id is sent.
+        requireIdInRange("command", message.getCommand(), message.getCommand().getId(), 0xFF);
         final byte[] payload = new byte[4];
         payload[3] = (byte) message.getCommand().getId();
         return new SpiroScoutMessage(false, message.getCommand(), payload);
+    }
+
+    /**
+     * Rejects an id that does not fit the payload slot it is written to.
+     *
+     * @param field the name of the field, used in the error message
+     * @param value the value carrying the id, used in the error message
+     * @param id the id to check
+     * @param max the largest id the slot can hold
+     */
+    private static void requireIdInRange(final String field, final Object value, final long id, final int max) {
+        if (id < 0 || id > max) {
+            throw new IllegalArgumentException("Cannot serialise " + field + " " + value
+                    + ": id " + id + " is outside 0.." + max);
+        }
     }
 
     /**
